Getting the issue screen's component from a context only works when that context belongs directly to the issue screen. Every screen answers to the same service name, so a view hosted in another screen's scope nested inside an issue gets that inner screen's component, and the lookup fails with a ClassCastException even though the issue screen is right around it.

The lookup should return the component of the closest issue screen enclosing the context. Contexts that already work must give the same component. Where there is no issue screen at all, the outcome must stay as it is today.

getComponent asks the context for whatever is registered under "_dagger_service" and casts the answer to MagazineIssueScreenComponent. The service name says nothing about which screen is meant, so the answer is simply the innermost component the context knows. The method is correct only if that innermost component happens to be the issue screen's own.

That assumption breaks as soon as something inside the issue has its own scope. A context for such an inner screen answers the same name with its own component, hiding the issue's. The cast then throws, although the object the caller wants is held by a context further out. The cause is that the lookup stops at the first answer, and a wrong type is treated as proof that there is no issue screen.

Android already gives a way outward: a ContextWrapper exposes the context it wraps through getBaseContext. I can ask each enclosing context the same question until one answers with a MagazineIssueScreenComponent. The alternative is a distinct service name per screen, but the registration happens elsewhere under the shared name, so changing the name here alone would break every lookup. Asking callers to pass the right context is no better, because a view normally has only its own context at hand.

Take a context A that belongs directly to an issue screen and answers with its component I. Today the cast succeeds and returns I; afterwards the first answer is already of the right type, so I comes back without any walking. Now take a context B for an inner screen, wrapping A and answering with an unrelated component X. Today casting X throws ClassCastException. With the outward search, X is rejected, the base context A is asked, and I is returned.

The failing cases need care, because I want no new behaviour there. If the first answer is null, the present cast passes null through, so I return null straight away and do not search. If the first answer is some other component and no enclosing context has an issue component, I fall back to the same cast on that first answer. An activity context answering with X and wrapping nothing relevant therefore still ends in a ClassCastException about X, the object nearest to the caller.

The walk itself has two ends. It stops when the current context is not a ContextWrapper, since nothing lies beyond it, and it stops when getBaseContext returns null, which a wrapper with no base attached yet can do. An outer context that answers null is just passed over, because instanceof is false for null. If one issue screen sits inside another, the closer one wins, which is the sensible reading for a view inside it and matches what such a context gets today.

The service name is now needed from a shared private lookup, so I give it a constant and keep the existing inspection comment beside the call that needs it. The signature and return type of getComponent do not change, so existing calls compile as before. The comment stating that any other object type throws is no longer true and has to describe the search, and the summary at the top of the file should say that enclosing contexts are considered too. One assumption still has to be checked: that the contexts of nested screens really wrap those of their parents. That is probably so, given that they are ordinary Android contexts, and if it were not, the result would merely be today's exception.

Tests can use small ContextWrapper subclasses that answer the service name with a chosen object. They should pin down the direct hit, the hit one and two levels out, the closer of two issue components winning, null from the first context giving null, and a chain without any issue component throwing ClassCastException. A wrapper around a null base, answering with an unrelated object, should also end in that exception and not in a NullPointerException.

@@ -2,11 +2,13 @@
  * Describes a screen for one magazine issue, holding the issue model and its id and building its
  * own dependency component from the parent RootComponent. The inner Module reads those two fields
  * when the presenter is created, so the presenter is tied to this screen instance's issue.
- * getComponent retrieves the built component from a Context by service name.
+ * getComponent retrieves the built component from a Context by service name, looking through the
+ * enclosing contexts when a nested screen answers to that name first.
  */
 package com.torsarex.ui.screen.magazineissue.screen;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import automortar.ScreenComponentFactory;
 
@@ -33,6 +35,9 @@
 public class MagazineIssueScreen extends TorsaRexPath
     implements ScreenComponentFactory<RootComponent> {
 
+  /** Every screen registers its component under this one name, so the type must be checked. */
+  private static final String COMPONENT_SERVICE = "_dagger_service";
+
   private IssueModel issue;
   private String issueId;
 
@@ -42,12 +47,40 @@
   }
 
   /**
-   * Casts whatever the context returns under "_dagger_service"; any other object type there throws
-   * ClassCastException.
+   * Returns the component of the closest issue screen around the context, which may be the context
+   * of another screen nested inside the issue. Returns null if the context has no component at all,
+   * and throws ClassCastException if it has one but no issue screen encloses it.
    */
   public static MagazineIssueScreenComponent getComponent(Context context) {
+    Object nearest = lookUpComponent(context);
+    if (nearest == null || nearest instanceof MagazineIssueScreenComponent) {
+      return (MagazineIssueScreenComponent) nearest;
+    }
+    MagazineIssueScreenComponent enclosing = findEnclosingComponent(context);
+    return enclosing != null ? enclosing : (MagazineIssueScreenComponent) nearest;
+  }
+
+  /**
+   * Walks outward through the wrapped contexts, or returns null if none holds an issue component.
+   */
+  private static MagazineIssueScreenComponent findEnclosingComponent(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      current = ((ContextWrapper) current).getBaseContext();
+      if (current == null) {
+        return null;
+      }
+      Object component = lookUpComponent(current);
+      if (component instanceof MagazineIssueScreenComponent) {
+        return (MagazineIssueScreenComponent) component;
+      }
+    }
+    return null;
+  }
+
+  private static Object lookUpComponent(Context context) {
     //noinspection ResourceType
-    return (MagazineIssueScreenComponent) context.getSystemService("_dagger_service");
+    return context.getSystemService(COMPONENT_SERVICE);
   }
 
   @Override
